When the club screen gets a new set of tabs, it always jumps to the tab the view model selects, even if the user has already moved to another one. The same happens after the screen is recreated, for example on rotation. The user loses their place while reading.

Keep the user on the tab they moved to, also when its position in the strip changes and after recreation. If that tab is gone, or the view model starts selecting a different tab than before, show the view model's selection as today. First opening must not change.

The cause sits in the `pagers` observer. Each emission passes a freshly built list of fragments to `pagerAdapter.setFragments` and then calls `viewPager?.setCurrentItem(it.selected)`. Nothing there asks which page the user is on, so `it.selected` wins every time. That is right for the first emission and wrong for later ones.

Recreation goes through the same lines. A new fragment instance registers the observer again, and a view model that already holds a value delivers it as soon as the fragment is started, so `it.selected` is applied again. The `ViewPager` cannot rescue the position from its own saved state, because `pagerAdapter` is a new, probably still empty adapter when view state is restored. So I need a memory owned by the fragment that also goes into its saved state.

The obvious small fix is to read `viewPager?.currentItem` before `setFragments` and put it back afterwards. I reject it for two reasons. An index does not identify a tab when the list changes, and the current item alone cannot tell whether the user moved there or the view model put them there. It also does nothing for recreation.

So I identify a tab by what it leads to. The `when` in `toFragment` already distinguishes five tab subtypes, and a small enum, `TabKind`, can mirror them. I do not compare the tab objects themselves, because a reload probably creates new instances and their contents may legitimately differ. Since nothing here guarantees that a kind occurs only once, `TabKey` pairs the kind with an ordinal among tabs of that kind. I map kinds in their own function next to `toFragment`, also without an `else` branch, so a new subtype has to be handled in both.

The harder question is when the view model should still win. If the user's choice always won, the view model could never move the screen again, for example when the club's state changes and another tab becomes the relevant one. I therefore remember the tab last suggested through `selected` as well. As long as the suggestion names the same tab, the user's choice holds. When the suggestion names a different tab, the choice is dropped and the new suggestion is shown.

Take tabs of kinds `TASK`, `MY_BOSS`, `MY_WISH` and `PRIVILEGE` with `selected` 0, and a user who has swiped to index 2. If the same list arrives again, the present line calls `setCurrentItem(0)` and the user lands on `TASK`. With the new lines the suggestion is still `TASK`, the chosen key `MY_WISH` is found at index 2, and the pager stays there.

Now let the next list be `TASK`, `MY_WISH`, `PRIVILEGE`, again with `selected` 0. Today the result is index 0 once more, and restoring the old index 2 would show `PRIVILEGE`, which the user never picked. Looking up the key gives index 1, which is `MY_WISH`. If that same list comes with `selected` 2 instead, the suggestion changes from `TASK` to `PRIVILEGE`, so `resolve` returns 2 and forgets the old choice.

A chosen tab can also vanish. Then the lookup fails, `resolve` returns `selected`, and the choice is cleared. Clearing matters because the user now sees another tab; if the lost tab came back later, jumping to it would be a surprise. An empty list is different: it contains no tab to compare, so it leaves both remembered keys alone, and the next real list is judged against them. An out-of-range `selected` is still passed on to `setCurrentItem` as it is today.

To learn about user moves I use `onPageSelected`, which covers both swipes and taps on the strip, since `setupWithViewPager` routes taps through the pager. It also fires for moves the fragment makes itself. Without a distinction, the initial `setCurrentItem` would count as a choice, and so would any shift the pager makes while its adapter is refilled. The calls to `setFragments` and `setCurrentItem` therefore move into `showTabs`, which raises `applyingTabs` around them. For calls on the main thread the pager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so a plain boolean is enough.

A view that is rebuilt on the same fragment instance may restore its own pager position and report it through the listener. That position is the page that was showing before, so recording it is harmless: it is either the user's choice or the suggestion itself. If it is the suggestion, a later change of suggestion still replaces it.

For recreation, `onSaveInstanceState` writes the suggested and the chosen key, and `onCreate` reads them back before any observer can run. Both are needed. With only the choice saved, the first emission after recreation would look like a new suggestion and would wipe the choice. I store the enum's name and an int instead of a parcelable type, which keeps the key types private and lets an unknown name read as no key at all. On a first opening there is no saved state, the first suggestion differs from null, and `selected` is used just as now.

The page fragments are still rebuilt on every emission. It is tempting to skip `setFragments` when the kinds match, but the tabs carry data for their pages, and a page left alone would keep old arguments. So this change keeps the tab, not the scroll position inside it. Callers are unaffected: `BossClubDialogFragment` builds `BossClubArgs` and calls `newInstance`, and neither changes. What I still have to check is that the dialog lets its child fragment be restored on recreation, because if it always puts in a new instance, the saved keys go with the old one.

The decision logic lives in a small nested class, `TabSelection`, rather than in the observer. The observer then reads as one question and one call, and the rules stand together where they can be checked without thinking about the pager. It knows nothing of views and needs `Bundle` only for saving and restoring.

Tests should drive the fragment with a controlled view model. They should pin down that the first emission shows `selected`, that a repeated list keeps a page the user swiped to, that a shorter list follows the tab to its new index, and that a missing tab or a changed suggestion falls back to `selected`. An empty list between two equal ones should not lose the choice. Recreating the fragment after a swipe should end on the swiped tab, and recreating it without a swipe should end on `selected`.

@@ -5,7 +5,9 @@
  * per tab, and copy group chat data into a shared view model. The page state drives a switcher
  * between loading, content and error views. Observers are registered before any view exists, so
  * onViewCreated reapplies the current state, and onDestroyView clears the view fields so later
- * updates pass through the null-safe calls.
+ * updates pass through the null-safe calls. The tab the user moved to is remembered by what it
+ * leads to, not by its index, so it stays selected when the tabs are rebuilt and, through the
+ * saved instance state, when the fragment is recreated.
  */
 package com.bralefen.bossclub.main
 
@@ -46,6 +48,12 @@
 
 class BossClubFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved instance state keys of the two tabs that TabSelection remembers.
+         */
+        private const val KEY_SUGGESTED_TAB = "key_suggested_tab"
+        private const val KEY_CHOSEN_TAB = "key_chosen_tab"
+
         @JvmStatic
         fun newInstance(args: BossClubArgs): BossClubFragment {
             val fragment = BossClubFragment()
@@ -67,6 +75,114 @@
     }
 
     /**
+     * The page a tab leads to. A reload may move a tab or replace its instance, but not its kind.
+     * The names are written to the saved instance state.
+     */
+    private enum class TabKind {
+        TASK,
+        ANCHOR_WISH,
+        MY_BOSS,
+        MY_WISH,
+        PRIVILEGE
+    }
+
+    /**
+     * Identifies one tab in a list. The ordinal counts the tabs of the same kind in front of it,
+     * so two tabs of one kind are still told apart.
+     */
+    private data class TabKey(val kind: TabKind, val ordinal: Int)
+
+    /**
+     * Decides which tab to show each time the tab list is rebuilt. The tab chosen by the user is
+     * kept for as long as it exists and the view model keeps suggesting the same tab as before.
+     */
+    private class TabSelection {
+        private var keys: List<TabKey> = emptyList()
+
+        /**
+         * The tab the view model selected in its last non-empty list.
+         */
+        private var suggested: TabKey? = null
+
+        /**
+         * The tab the user moved to, or null while the suggested tab is simply followed.
+         */
+        private var chosen: TabKey? = null
+
+        /**
+         * Takes over a new tab list and returns the index to show, which is either the tab chosen
+         * by the user or the given selected index.
+         */
+        fun resolve(kinds: List<TabKind>, selected: Int): Int {
+            keys = toKeys(kinds)
+            // An empty list says nothing about any tab, so what is remembered stays valid for the
+            // next one.
+            if (keys.isEmpty()) {
+                return selected
+            }
+            val newSuggested = keys.getOrNull(selected)
+            if (newSuggested != suggested) {
+                // The view model wants another tab than before, which overrides the user's choice.
+                suggested = newSuggested
+                chosen = null
+                return selected
+            }
+            val position = keys.indexOfFirst { it == chosen }
+            if (position == -1) {
+                // Forget a tab that is gone, so that its return does not move the user later.
+                chosen = null
+                return selected
+            }
+            return position
+        }
+
+        /**
+         * Records a move made by the user. A position outside the current list is ignored.
+         */
+        fun choose(position: Int) {
+            chosen = keys.getOrNull(position) ?: return
+        }
+
+        /**
+         * Both tabs are saved: without the suggested one, the first list after a recreation would
+         * look like a new suggestion and override the user's choice.
+         */
+        fun save(outState: Bundle) {
+            outState.putTabKey(KEY_SUGGESTED_TAB, suggested)
+            outState.putTabKey(KEY_CHOSEN_TAB, chosen)
+        }
+
+        fun restore(savedState: Bundle) {
+            suggested = savedState.getTabKey(KEY_SUGGESTED_TAB)
+            chosen = savedState.getTabKey(KEY_CHOSEN_TAB)
+        }
+
+        private fun toKeys(kinds: List<TabKind>): List<TabKey> {
+            val counts = mutableMapOf<TabKind, Int>()
+            return kinds.map { kind ->
+                val ordinal = counts[kind] ?: 0
+                counts[kind] = ordinal + 1
+                TabKey(kind, ordinal)
+            }
+        }
+
+        private fun Bundle.putTabKey(name: String, key: TabKey?) {
+            if (key == null) {
+                return
+            }
+            putString(name, key.kind.name)
+            putInt("${name}_ordinal", key.ordinal)
+        }
+
+        private fun Bundle.getTabKey(name: String): TabKey? {
+            val kindName = getString(name) ?: return null
+            // An unknown name is treated like a missing key.
+            val kind = TabKind.values().firstOrNull { it.name == kindName } ?: return null
+            return TabKey(kind, getInt("${name}_ordinal"))
+        }
+    }
+
+    /**
      * View fields are assigned in onViewCreated and set back to null in onDestroyView, so every
      * use goes through a null-safe call.
      */
@@ -89,11 +205,23 @@
      * When this is null, group chat values are silently dropped.
      */
     private val sharedViewModel: SharedBossClubViewModel? by lazy { sharedBossClubViewModel() }
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val tabSelection = TabSelection()
+    /**
+     * True while showTabs changes the pager itself; page changes reported meanwhile are not a
+     * choice of the user.
+     */
+    private var applyingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was not created through newInstance.
         args = arguments?.getParcelable<BossClubArgs>("key_boss_club")!!
+        // Must happen before the pagers observer delivers its first list, which is compared with
+        // the restored tabs.
+        savedInstanceState?.let { tabSelection.restore(it) }
         // -1 means no owner id is known
         val ownerId = (activity as? IBossClubHelper)?.getBossClubManager()?.getOwnerId()?.takeUnless { it == -1L }
         val roomInfo = RoomInfo(
@@ -134,9 +262,10 @@
             sharedViewModel?.groupChat?.value = it
         })
         viewModel.pagers.observe(this, Observer {
-            // Every emission replaces all tab fragments, then jumps to the selected index.
-            pagerAdapter.setFragments(it.tabs.map { tab -> tab.toFragment() })
-            viewPager?.setCurrentItem(it.selected)
+            // Every emission replaces all tab fragments. The selected index is only a suggestion,
+            // a tab the user has moved to takes precedence over it.
+            val position = tabSelection.resolve(it.tabs.map { tab -> tab.tabKind() }, it.selected)
+            showTabs(it.tabs.map { tab -> tab.toFragment() }, position)
         })
         viewModel.bottomInfo.observe(this, Observer {
             showBottom(it)
@@ -163,6 +292,17 @@
         // Unlike showTitle's commit, this does not throw once the fragment manager has saved
         // state, but the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Both calls can make the pager report a page change before they return, so the flag is
+     * raised around the two of them.
+     */
+    private fun showTabs(fragments: List<BaseFragment>, position: Int) {
+        applyingTabs = true
+        pagerAdapter.setFragments(fragments)
+        viewPager?.setCurrentItem(position)
+        applyingTabs = false
     }
 
     private fun showTitle(bossClubTitle: BossClubTitle) {
@@ -245,12 +385,28 @@
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them while swiping.
             offscreenPageLimit = 3
+            // Reports swipes and taps on the tabs alike, but also the moves made by showTabs,
+            // which must not count as a choice of the user.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!applyingTabs) {
+                        tabSelection.choose(position)
+                    }
+                }
+            })
         }
         tabLayout?.run {
             // Tabs are generated from the adapter's pages, so they change whenever setFragments
             // updates the adapter.
             setupWithViewPager(viewPager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is no help after a recreation, because the new adapter
+        // has no pages yet when view state is restored.
+        tabSelection.save(outState)
     }
 
     override fun onDestroyView() {
@@ -276,6 +432,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Has no else branch, like toFragment, so a new tab subtype has to be given a kind as well.
+     */
+    private fun BossClubTabs.tabKind(): TabKind {
+        return when (this) {
+            is TaskTab -> TabKind.TASK
+            is AnchorWishTab -> TabKind.ANCHOR_WISH
+            is MyBossTab -> TabKind.MY_BOSS
+            is MyWishTab -> TabKind.MY_WISH
+            is PrivilegeTab -> TabKind.PRIVILEGE
+        }
     }
 
     private fun BossClubTabs.toFragment(): BaseFragment {
